When a guest goes from fast check-in or fast check-out to the folio, the screen is empty until the React Native side has drawn something. On a slow start that looks like a hang. Please show a centred busy indicator on the folio screen while it has no content yet. It should disappear as soon as the first content appears and return if the content is torn down and loaded again. A quick start should not flash it. It must not come back while the screen is closing, and the folio itself should start and fill the screen as it does now.

Today the activity calls `initReactNative`, starts the "Folio" component on `reactRootView` and passes that same view straight to `setContentView`. The React root view is therefore the whole screen. It is an ordinary container that stays empty until the script has loaded, run and added its first view, and nothing native is drawn in the meantime.

That gap matters because of how people arrive. Both the fast check-in and the fast check-out screens open this activity, so the guest has just finished a step and is waiting for the bill. An empty screen at that moment reads as a failure, and the natural response is to press back or tap again.

The indicator has to be native. Anything drawn by the script arrives only once the script is running, which is after the wait it is meant to cover. So I want a plain `ProgressBar` sitting above the React root view, with both inside a `FrameLayout` that becomes the content view. The root view gets `MATCH_PARENT` in both directions, so it still fills the screen, and the indicator is centred at its natural size.

The next question is how to know that content has arrived. Having the script call back into native code would need a matching change on the script side and a contract between the two. The return of `startReactApplication` is no use either, because loading carries on after that call. What I can observe directly is the root view's children: with none there is nothing to look at, and with one or more the folio has begun to draw. Android already reports this through `ViewGroup.OnHierarchyChangeListener`, so no React-specific listener is needed, nor any assumption about which library version offers one.

Both callbacks of that listener lead to one method, `updateFolioLoadingIndicator`, which looks only at `getChildCount()`. I prefer that to a separate show in one callback and hide in the other, because the state then follows from what is on screen and not from the order of events. A second child being added changes nothing, since the count is still above zero. If a reload empties the root view, the count falls to 0 and the wait starts over without any special case.

Showing the indicator immediately would cause a different annoyance, a spinner that blinks for a moment when the script starts quickly. I therefore hold it back by 300 milliseconds with `postDelayed`. Every update first removes the pending callback, so at most one is ever waiting, and a callback left from an earlier empty state cannot fire over a folio that has since appeared.

Take a slow start where the first React view arrives about 2000 milliseconds after the screen comes up. Under the present lines the guest looks at an empty root view for all of that time. Under the new ones the count is 0 when `createFolioContent` runs, the indicator becomes visible after about 300 milliseconds, and when the first view arrives the count is 1 and the indicator goes to `GONE`. With a quick start, where that view arrives after about 120 milliseconds, the pending callback is removed before it runs and the indicator is never seen, so the guest sees what is seen now.

Order matters inside `initToolbar`. The root view has to exist before I can wrap it, so the wrapping comes after `initReactNative`. The listener should be in place before the script can add anything, so it comes before `startReactApplication`. The start call keeps its three arguments, and `setContentView` still comes last, only with the wrapper in place of the bare root view. Any code that expects the root view to be the direct content view would notice the extra parent; I think that is unlikely, but it is worth a search through the base activity.

Closing the screen needs care. `onDestroy` calls the inherited version and then `onHostDestroy`, and either step may take the React views down. With the listener still attached, the count would drop to 0 and a fresh callback would be scheduled on a screen that is going away. So I detach the listener and remove any pending callback before `super.onDestroy()`. The check on `folioLoadingIndicator` covers an activity destroyed before `initToolbar` has built the content, when there is nothing to detach.

One case I leave alone on purpose is a script that never draws anything. The indicator then keeps turning, because the screen really is still without content. A time limit would need a message and a retry path, which is a separate decision, and hiding the indicator after a while would only bring back the empty screen. The indicator is not clickable and nothing here touches the back key, so leaving the screen works as it did.

The delay is a private constant, because no caller has a reason to choose it. The indicator takes its look from the activity's own theme through `new ProgressBar(this)`, so there is no layout file or drawable to add. The comment at the top of the class describes what the activity does, so it should mention the indicator as well.

A test should build the activity with an empty root view and check that the indicator is hidden at first and visible once the delay has passed. Adding a child should hide it, and removing that child should bring it back after another delay. Two more cases are worth pinning down: a child added before the delay ends must leave the indicator hidden for good, and removing children after `onDestroy` must not schedule anything. On a device, I would also check that the folio still covers the full area under the wrapper, since that is the one part of the layout that changes for every visit.

@@ -3,12 +3,18 @@
  * launching intent's "result" string extra to it as a launch property. Back presses, the menu key
  * and the pause, resume and destroy callbacks go to the inherited reactInstanceManager when it is
  * non-null, and otherwise fall back to plain activity behaviour. When the React side does not
- * consume a back press, it hands control back through invokeDefaultOnBackPressed.
+ * consume a back press, it hands control back through invokeDefaultOnBackPressed. While the React
+ * root view has no content, a native busy indicator is shown above it after a short delay.
  */
 package com.selvivan.business.hotel.rnfolio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -16,6 +22,18 @@
 import com.selvivan.framework.mvp.IPresenter;
 
 public class FolioActivity extends BaseMvpActivity implements DefaultHardwareBackBtnHandler {
+    // A folio that appears within this time is shown without the indicator flashing first.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private ProgressBar folioLoadingIndicator;
+
+    private final Runnable showFolioLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            folioLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // React gets the back press first, so script code can handle it; if it does not, the
@@ -29,6 +47,11 @@
 
     @Override
     public void onDestroy() {
+        // Taking the React views down must not bring the indicator back on a closing screen.
+        if (folioLoadingIndicator != null) {
+            reactRootView.setOnHierarchyChangeListener(null);
+            folioLoadingIndicator.removeCallbacks(showFolioLoadingIndicator);
+        }
         super.onDestroy();
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
@@ -63,8 +86,36 @@
         // initReactNative runs before startReactApplication, because that call uses
         // reactInstanceManager and reactRootView.
         initReactNative();
+        // The content is built before the start, so that the first React view is noticed.
+        View content = createFolioContent();
         reactRootView.startReactApplication(reactInstanceManager, "Folio", bundle);
-        setContentView(reactRootView);
+        setContentView(content);
+    }
+
+    private View createFolioContent() {
+        folioLoadingIndicator = new ProgressBar(this);
+        folioLoadingIndicator.setVisibility(View.GONE);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(reactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(folioLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateFolioLoadingIndicator();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateFolioLoadingIndicator();
+            }
+        });
+        updateFolioLoadingIndicator();
+        return content;
     }
 
     @Override
@@ -110,4 +161,14 @@
             reactInstanceManager.onHostResume(this, this);
         }
     }
+
+    private void updateFolioLoadingIndicator() {
+        // At most one delayed show is pending, and none once there is content.
+        folioLoadingIndicator.removeCallbacks(showFolioLoadingIndicator);
+        if (reactRootView.getChildCount() > 0) {
+            folioLoadingIndicator.setVisibility(View.GONE);
+        } else {
+            folioLoadingIndicator.postDelayed(showFolioLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
 }
